A module's map listener and one-time map blocks do not run at the right moments. A listener set while the module opens gets the map's interaction twice. If the map only becomes ready after the user has moved on, the old module still acts on a map that now belongs to another screen. A one-time block passed in before the module has an activity is silently lost.

A listener should get the interaction once each time its module comes to the front, hidden and re-shown modules included, and never while the module is away. Early one-time blocks should wait until then, and be dropped once the module has left its activity.

The map reaches a module in two ways. `setMapInteractionListener` stores a listener and immediately calls `deliverMapInteractions`, and `onResume` calls `deliverMapInteractions` again. `whenMapReady` passes a single block to the activity's `forEachMapInteraction` and keeps nothing. None of these calls takes into account whether the module is actually the one the user is looking at.

The double delivery follows directly from the listener's two triggers. A module most naturally sets its listener while it creates its view, which happens before `onResume`. If the map is ready at that point, the setter calls the listener once, and `onResume` calls it a second time moments later. A listener that adds a layer or moves the camera then does that work twice on every opening. The KDoc promises the interaction now and each time the module comes back to the front, and a first opening is not a coming back.

The late delivery has a different cause. `forEachMapInteraction` takes a `Consumer`, and the name `whenMapReady` suggests that the activity may keep that consumer until the map has loaded. `MainActivity` has a public `forEachMapInteraction`; it probably queues consumers in that case, but I still have to check this. The present lambda calls `listener(it)` without any condition, so whatever happens between the request and the answer is ignored. I therefore write the fix so that it is right whether the answer comes at once or later.

Take module A, which sets a listener while creating its view and is then resumed before the map is ready. Today that makes two requests, one from the setter and one from `onResume`. The user opens module B, A is paused, and then the map becomes ready. If the activity queued both consumers, A's listener runs twice on a map that B is now using. With the new code the setter makes no request, because `isAtFront` is still false. `onResume` makes request 1, and `onPause` raises `mapInteractionRequest` to 2. When the answer to request 1 arrives, the numbers differ and the listener is not called.

For the simple case, take the same module with the map ready from the start. Today the listener is called once from the setter and once from `onResume`, which makes two calls. With the new code the setter only stores it, and `enterFront` delivers it, which makes one call. If the user leaves and returns, there is one more call, which is what the KDoc describes.

I use a request number rather than only checking a flag when the answer arrives. Suppose a module is resumed, paused and resumed again while the map is still loading. Two requests are outstanding and the module is at the front when both are answered, so a flag would let both through. The number lets only the latest one through. It also covers a listener that is replaced while its request is outstanding, since the new request makes the old one outdated. An activity that passes several interactions for one request still has all of them delivered, because they share the same number.

I could have removed the delivery from the setter altogether and relied on `onResume`. That would break a module that sets its listener while it is already at the front, for example after its data has loaded, because it would then wait until the next return. So the setter still delivers immediately in that situation. I could also have kept the setter as it is and skipped the first `onResume`, but then a listener set by a module in the background would still reach the map.

I keep a separate `isAtFront` flag instead of relying on `isResumed` in the setter. A subclass may override `onResume` and set its listener before calling `super.onResume()`. The framework already reports the fragment as resumed at that point, so the double delivery would come back. The flag only becomes true in `enterFront`, after the base class has run, so the order within a subclass does not matter.

Hiding needs its own handling, because a hidden fragment stays resumed. Today a hidden module gets the interaction when the activity resumes, and gets nothing when it is shown again, because `onResume` does not run then. I treat a change in `onHiddenChanged` as leaving or entering the front, and `onResume` skips a hidden module. The `!isAtFront` condition matters here: the fragment manager can report that a module is shown after `onResume` has already run, and without the condition the module would enter the front twice. Whether the hosting activity hides modules at all still has to be checked; if it does not, this path simply never runs.

`whenMapReady` loses blocks because of the safe cast. When `activity` is null, `(activity as? MapInteractionSource)` is null and the call does nothing, so a block passed in before the module is attached vanishes without a trace. I hold such blocks in `heldMapBlocks` and release them in order from `enterFront`. Releasing them as early as `onAttach` is tempting, but a fragment that is restored can be attached while its activity is still inside its own `onCreate`, where the map may not be set up. By the time the module is at the front, that is no longer a concern.

For a late answer to a one-time block I compare the current `activity` with the one that was asked. If the module has been detached, a block that needs a context would fail, and if it has moved to another activity, the interaction belongs to the wrong map. I deliberately do not use `isAdded` here. It is false for a fragment that has been replaced, even while its view is being torn down, so a module that cleans up the map at that moment would lose its block. For the same reason a one-time block is not tied to the front: apart from the activity comparison, it runs as it does today.

The held list is copied and cleared before its blocks run. A block may itself call `whenMapReady`, and that call goes straight to the activity, because one exists by then. If the activity turns out not to be a `MapInteractionSource`, the blocks are dropped, which is what already happens to any block in such an activity. One consequence is that a block passed to an already detached module is held as well; it only runs if that same instance is opened again.

The method signatures stay the same, so subclasses such as `TemplateDetailFragment` should compile unchanged. What a subclass could notice is timing: a listener set during view creation is now called from `onResume`. Code that reads something the listener stored right after setting it would only have worked with a map that was already loaded, but the subclasses are worth checking for it. The call to `update()` on the main screen still comes after the delivery in `onResume`.

A test should use an activity that implements `MapInteractionSource` and can either answer at once or keep the consumers. With immediate answers it should see one call on opening, one more after each pause and resume, and one more after hiding and showing. With kept consumers it should see no call after a pause, exactly one after pause and resume, and only the second of two listeners called. For `whenMapReady` it should check that a block passed in before attachment runs once, that held blocks keep their order, and that a block answered after detachment does not run.

@@ -103,7 +103,9 @@
     open fun getSharedElements(vararg params: Any?): List<Pair<View, String>> = emptyList()
 
     /**
-     * Hands out the map's interactions; the activity that holds the map implements it.
+     * Hands out the map's interactions; the activity that holds the map implements it. Callers
+     * must allow for the consumer being called later, when the map is ready, and not only before
+     * [forEachMapInteraction] returns.
      */
     interface MapInteractionSource {
         fun forEachMapInteraction(consumer: Consumer<MapBoxFragment.MapInteraction>)
@@ -112,6 +114,22 @@
     private var mapInteractionListener: ((MapBoxFragment.MapInteraction) -> Unit)? = null
 
     /**
+     * Whether this module is at the front, that is, resumed and not hidden.
+     */
+    private var isAtFront = false
+
+    /**
+     * The number of the latest request made for [mapInteractionListener]. An interaction that
+     * arrives for an earlier request is outdated and not passed on.
+     */
+    private var mapInteractionRequest = 0
+
+    /**
+     * The blocks given to [whenMapReady] while the module had no activity, in the order they came.
+     */
+    private val heldMapBlocks = mutableListOf<(MapBoxFragment.MapInteraction) -> Unit>()
+
+    /**
      * Extra query parameters for links to the map that this module hands to other apps, from the
      * "map_settings" argument.
      */
@@ -119,12 +137,17 @@
         get() = arguments?.getBundle("map_settings")
 
     /**
-     * [listener] gets the map's interaction now and each time this module comes back to the front,
-     * when the activity holds a map.
+     * [listener] gets the map's interaction each time this module comes to the front, when the
+     * activity holds a map; it gets it right away when the module is at the front already. An
+     * interaction that arrives after the module has left the front, or after another listener was
+     * set, is not passed on.
      */
     fun setMapInteractionListener(listener: (MapBoxFragment.MapInteraction) -> Unit) {
         mapInteractionListener = listener
-        deliverMapInteractions()
+        // Otherwise the listener gets its turn when the module comes to the front.
+        if (isAtFront) {
+            deliverMapInteractions()
+        }
     }
 
     /**
@@ -133,21 +156,70 @@
     open fun getMapAppearance(): MapAppearance = MapAppearance.defaults(requireContext())
 
     /**
-     * Hands [block] the map's interaction once, when the activity holds a map.
+     * Hands [block] the map's interaction once, when the activity holds a map. While the module
+     * has no activity, the block is held until the module comes to the front. It is dropped when
+     * the module has left the activity by the time the map is ready.
      */
     fun whenMapReady(block: (MapBoxFragment.MapInteraction) -> Unit) {
-        (activity as? MapInteractionSource)?.forEachMapInteraction { block(it) }
+        val askedActivity = activity
+        if (askedActivity == null) {
+            heldMapBlocks.add(block)
+            return
+        }
+        (askedActivity as? MapInteractionSource)?.forEachMapInteraction {
+            // Not isAdded: a replaced module may still clean up the map while it goes away.
+            if (activity === askedActivity) block(it)
+        }
     }
 
     override fun onResume() {
         super.onResume()
-        deliverMapInteractions()
+        if (!isHidden) enterFront()
         // The main screen shows its bottom bar and gives the map its padding as this module asks.
         (activity as? com.zendelix.showcase.MainActivity)?.update()
     }
 
+    override fun onPause() {
+        leaveFront()
+        super.onPause()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            leaveFront()
+        } else if (isResumed && !isAtFront) {
+            // A hidden module stays resumed, so onResume does not run when it is shown again.
+            enterFront()
+        }
+    }
+
+    private fun enterFront() {
+        isAtFront = true
+        releaseHeldMapBlocks()
+        deliverMapInteractions()
+    }
+
+    private fun leaveFront() {
+        isAtFront = false
+        // Makes a request that is still unanswered outdated.
+        mapInteractionRequest++
+    }
+
+    private fun releaseHeldMapBlocks() {
+        val blocks = heldMapBlocks.toList()
+        heldMapBlocks.clear()
+        blocks.forEach { whenMapReady(it) }
+    }
+
+    /**
+     * Requests the map's interactions for the listener; only the latest request is answered.
+     */
     private fun deliverMapInteractions() {
         val listener = mapInteractionListener ?: return
-        (activity as? MapInteractionSource)?.forEachMapInteraction { listener(it) }
+        val request = ++mapInteractionRequest
+        (activity as? MapInteractionSource)?.forEachMapInteraction {
+            if (request == mapInteractionRequest) listener(it)
+        }
     }
 }
